The month page check is written out twice, once in the all-tabs test and again in the rotation test. Both copies build the same date range, bar count and start. They should share a single definition so the two tests cannot drift apart, since the rotation test promises to check the month exactly like a freshly opened tab.

Today the month tab check is spelled out in full in two tests. Each copy formats the 1st and the last day of the month with BASIC_ISO_DATE and asks getRangData for that range. Each passes today.lengthOfMonth() as the bar count and the 1st at midnight with ChronoUnit.DAYS as the start. The rotation test even says the rebuilt activity "is then checked exactly like a freshly opened month tab". That promise only holds as long as someone edits both copies together. The rotation test also declares its own today and day locals only to feed this one call.

I want one private helper, showsMonth(Activity, LocalDate), that holds the month arguments and delegates to shows(). Both tests will call it. It takes the date as a parameter instead of calling LocalDate.now() itself, and that matters for the all-tabs test. That test computes today once and uses it for the day, week and year pages, so all four pages should keep describing the same date even near midnight. The rotation test simply passes LocalDate.now(), which is what its local held before. I considered also folding the day, week and year calls into helpers. The day and year calls are used only once each, so there is no duplication to remove there.

Inside the helper I call SendCmdInterfaceUtils.getInstanse() directly, as the rotation test already does. The all-tabs test used its device local, which holds the same getInstanse() result, so the request sent stays the same. The device and day locals in the all-tabs test are still needed for the other tabs and stay. The rotation test's today and day locals lose their only use and go away. The comment above the month call in the all-tabs test still describes what the helper checks, so it stays.

For example, with today 2024-04-17 both tests request 20240401 to 20240430, wait for 30 bars and start the bars at 2024-04-01T00:00. With today in February 2024, both expect 29 bars from 20240201 to 20240229. Those are the same values the two inline copies compute now, so no assertion changes and no check is loosened.

@@ -78,9 +78,7 @@
                 today.with(DayOfWeek.MONDAY).atStartOfDay(), ChronoUnit.DAYS);
         tabs.getTabAt(2).select();
         // Month page: the 1st through the last day, so a 30-day month expects 30 bars.
-        shows(line, MonthFragment.class, device.getRangData(today.withDayOfMonth(1).format(day),
-                today.withDayOfMonth(today.lengthOfMonth()).format(day), StandIn.IPC_DEVICE, 0), today.lengthOfMonth(),
-                today.withDayOfMonth(1).atStartOfDay(), ChronoUnit.DAYS);
+        showsMonth(line, today);
         tabs.getTabAt(3).select();
         // Year page: 12 monthly bars starting on January 1 of the current year.
         shows(line, YearFragment.class, device.getYearData(String.valueOf(today.getYear()), StandIn.IPC_DEVICE, 0), 12,
@@ -135,9 +133,16 @@
         idle();
         // The rebuilt activity is then checked exactly like a freshly opened month tab.
         Activity turned = turned(line, LineStatisticsActivity.class);
-        LocalDate today = LocalDate.now();
+        showsMonth(turned, LocalDate.now());
+    }
+
+    /**
+     * The month page for today's month charts one bar a day from the 1st through the last day and
+     * totals the device's answer for that range.
+     */
+    private void showsMonth(Activity line, LocalDate today) {
         DateTimeFormatter day = DateTimeFormatter.BASIC_ISO_DATE;
-        shows(turned, MonthFragment.class, SendCmdInterfaceUtils.getInstanse().getRangData(today.withDayOfMonth(1).format(day),
+        shows(line, MonthFragment.class, SendCmdInterfaceUtils.getInstanse().getRangData(today.withDayOfMonth(1).format(day),
                 today.withDayOfMonth(today.lengthOfMonth()).format(day), StandIn.IPC_DEVICE, 0), today.lengthOfMonth(),
                 today.withDayOfMonth(1).atStartOfDay(), ChronoUnit.DAYS);
     }
